When the entity hook transformer cannot parse a class that passed its name scan, or cannot write the patched class back out, the error that escapes says nothing about which class was involved or that the entity hooks were being installed. During startup many classes go through the transformers, so such a failure is hard to trace. Failures should name the class and the stage that failed, and keep the original cause attached.

Today `transform` does a cheap text scan and then, if any of the six target names appears, parses the class with `new ClassReader(bytes).accept(node, 0)`. At the end it serialises the tree with a `ClassWriter` using `COMPUTE_MAXS`. Neither step has any error handling. Whatever ASM throws goes straight up through the launch wrapper. For parsing, that is typically an index or argument error from deep inside the reader, for example when the bytes are truncated or the class version is newer than the bundled ASM supports. For writing, it is whatever the writer raises, for example when a method grows past the code size limit once the prologue is added. Those exceptions carry no class name and no hint that this transformer was the one at work. The `name` and `transformedName` parameters are right there and go unused.

I do not want to swallow these failures and return the original bytes. A class that mentions `func_70097_a` or one of the other targets but is quietly left unpatched would run its own body instead of delegating to `LegacyEntityHooks`. That is a much harder bug to chase than a clear failure at load time. So the failure stays a failure. I wrap each ASM stage in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` with the original exception as its cause. The parse message names the class and the byte count. The write message names the class and the major version taken from `node.version & 0xffff`, the same expression `needsFrame` uses. That version is relevant because frame handling depends on it. For the name I prefer `transformedName` and fall back to `name` when it is null, so the message is still useful if a caller passes only one of them.

One change a caller can observe is the exception type. A failure that used to surface as, say, an `IllegalArgumentException` or an `ArrayIndexOutOfBoundsException` now surfaces as an `IllegalStateException` wrapping it. Nothing in the program probably catches these specific types from a transformer. The existing transformer tests pass well-formed classes such as `net.minecraft.entity.item.EntityItem`, so their results are unaffected.

For a valid class nothing else changes. The scan, the per-method patching, the `changed` short-circuit that returns the untouched array, and the bytes produced all stay as they are. Take a class named `net.minecraft.entity.EntityLiving` whose bytes contain `func_70097_a` but are cut short. Today the reader throws a bare exception whose message probably names neither the class nor this transformer. Afterwards the message reads "EntityHostTransformer could not parse net.minecraft.entity.EntityLiving (N bytes) while looking for entity hook targets", with the reader's exception as the cause. If the same class parses and patches fine but the writer rejects it, the message reports the class and its major version, such as 50 or 52.

A test should feed a small byte array that contains one of the target names but is not a valid class. It should assert that an `IllegalStateException` is thrown, that its message contains the transformed name, and that the cause is preserved. A second check should confirm that an ordinary entity class still transforms exactly as before.

@@ -46,8 +46,17 @@
             return bytes;
         }
 
+        final String className = transformedName != null ? transformedName : name;
         final ClassNode node = new ClassNode();
-        new ClassReader(bytes).accept(node, 0);
+        try {
+            new ClassReader(bytes).accept(node, 0);
+        } catch (RuntimeException e) {
+            // ClassReader reports truncated or unsupported input with bare index or argument
+            // errors; name the class so the failing entry can be found among all loaded classes.
+            // The failure is not swallowed, since an unpatched class would silently skip its hooks.
+            throw new IllegalStateException("EntityHostTransformer could not parse " + className
+                    + " (" + bytes.length + " bytes) while looking for entity hook targets", e);
+        }
         boolean changed = false;
         for (final MethodNode method : node.methods) {
             // Static methods have no receiver in slot 0 to pass to the hooks, and native or
@@ -139,8 +148,15 @@
         // DamageSource, float). Frames are not computed, which is why the frame above is added by
         // hand.
         final ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        node.accept(writer);
-        return writer.toByteArray();
+        try {
+            node.accept(writer);
+            return writer.toByteArray();
+        } catch (RuntimeException e) {
+            // Writing can fail once the prologue is in place, for example when a method grows past
+            // the code size limit; report which class and class version were being rewritten.
+            throw new IllegalStateException("EntityHostTransformer could not write " + className
+                    + " after inserting entity hooks (class version " + (node.version & 0xffff) + ")", e);
+        }
     }
 
     // A frame is needed at the jump target unless the method already starts with one,
